The three user-center calls (fetching linked services, requesting an auth code, unbinding an auth) do not release their network resources properly. When the server answers with a non-2xx status, or when the subscriber has already gone away by the time the answer arrives, the OkHttp response is never closed, so its connection leaks. Disposing a subscription also does not stop the request: it keeps blocking an io thread until the server replies or times out. Every response should be closed on every path, and disposing should abort the call in flight. Results and error texts stay unchanged.

Each of the three request methods wraps its work in a Single.create lambda. Inside it, the method creates a fresh OkHttpClient, builds a Request and calls newCall(request).execute() inside a plain try block. The Response it gets back is a local that nothing ever closes explicitly. On the success path this happens to be harmless: response.body().string() reads the whole body and closes it. The other two exits leave the body open.

The first is the disposal check straight after execute: if emitter.isDisposed() is true the lambda returns, and the response, with its body and connection, is abandoned. The second is the non-2xx branch: isSuccessful() is false, onError gets a Throwable with "Request failed!", and the body is never read or closed. OkHttp only returns a connection to its pool once the body is closed, so each such exit leaks a connection until the garbage collector finds it. OkHttp logs a leak warning when that happens.

Disposal has a second weakness. The fragments keep disposables for checkLinkedServices and getAuthCode so they can drop them when their view goes away. Disposing a Single.create subscription only flips the emitter's disposed flag. The execute call on the io thread keeps blocking until the server answers or OkHttp's timeout fires. Only then does the isDisposed check notice nobody is listening, and it leaks the response as well. The thread, the socket and the response all outlive the subscriber for no benefit.

The cure for both gaps is the same in all three methods, so I want it in one place rather than three copies. I add a private helper, fetchJson, that takes a Callable<Request> and returns a Single<JSONObject>. Inside its own Single.create it builds the request, obtains a Call from a new OkHttpClient, and registers call::cancel with emitter.setCancellable so disposal aborts the call. It then runs call.execute() in a try-with-resources, so the Response is closed on every path. The disposal check and the non-2xx branch with "Request failed!" move into the helper unchanged. On success it emits the parsed JSON body. The helper applies subscribeOn(Schedulers.io()) itself, so checkLinkedServices's doc comment about subscribeOn(io) stays true.

I take a Callable rather than a ready Request on purpose. Today the region and the token are read from the current user when someone subscribes, not when the method is called, because everything sits inside the create lambda. Calling the factory inside the helper's create lambda keeps that timing. I also call the factory before the try, as the old code built its request before its try. An exception while building, for instance from HttpUrl.Builder in unbindAuth, still goes to SingleCreate's own handling exactly as now.

Each method keeps its specific part: checking "code" and pulling out the result. It does that in a flatMap on the helper's Single. The flatMap returns Single.just with the result when code is 200, and otherwise Single.error(new Throwable("code" + responseJson.getString("message"))). That is the same error type and the same text as today, including the literal "code" prefix the comment documents. I give flatMap an explicit type argument (List<AuthResult.DataBean>, String, Boolean) so that Single.just and Single.error in the same lambda infer cleanly. The flatMap runs on the io thread, since the helper emits there. So the Gson parse in checkLinkedServices still happens off the main thread.

I could have pushed the code check into the helper too and handed it a result extractor. I don't, because unbindAuth logs the whole response JSON before it checks the code. A helper that checks the code first would either lose that log on failures or have to log for all three calls. Either way the logging would change, which this fix has no reason to touch. A flatMap per method keeps each method's order of steps, log included.

The least invasive alternative would be to switch each try to try-with-resources and add setCancellable in place. That fixes the leak, but it repeats the cancellation and closing logic three times. It also leaves the next method added here free to forget it. All three methods already share the same request lifecycle and differ only in how they build the request and read the body, so the shared helper is the natural seam.

Cancellation needs care in the catch block. When a subscriber disposes mid-call, setCancellable runs call.cancel(), and execute throws an IOException on the io thread. The helper's catch keeps the existing guard: it calls onError only if the emitter is not disposed. The cancellation exception is therefore dropped instead of reaching RxJava's global error handler as an undeliverable error. If disposal happens before execute starts, setCancellable cancels at once, execute throws immediately, and the same guard swallows it. After a successful onSuccess, RxJava disposes the registered Cancellable, which cancels a call that has already finished; OkHttp treats that as a no-op.

Errors keep their shapes: the JSONException for a missing "data" object, missing "authCode" or missing "message", and a Gson syntax error in checkLinkedServices. Before, the catch block delivered them as onError. Now flatMap turns an exception thrown by its function into onError downstream. The comment in getAuthCode that names "the catch below" becomes false, so I reword it to say flatMap delivers the error. I move the two-failure-levels comment into the checkLinkedServices flatMap and adjust it to say the generic error comes from the helper. The class header gains a sentence stating that disposing cancels the call and that every response is closed.

Two examples. A DELETE to the unbind path that returns HTTP 500: today unbindAuth emits a Throwable with "Request failed!" and leaves the 500 response open. With the change, the subscriber gets the same Throwable with the same text, and try-with-resources closes the response before the lambda returns. A checkLinkedServices call whose subscriber disposes two seconds into a slow request: today the io thread waits for the full answer, sees isDisposed(), returns, and leaks the response. With the change, disposal cancels the call, execute throws at once, the catch sees the disposed emitter and does nothing, and no response exists to leak.

Callers see no difference in what they receive. The types stay Single<List<AuthResult.DataBean>>, Single<String> and Single<Boolean>; success values and error texts are the same. The methods are still cold, and each subscription still issues one new request. The only new imports are okhttp3.Call and java.util.concurrent.Callable.

A test against a mock HTTP server should pin down three things. First, a 500 reply yields a "Request failed!" error and the connection returns to the pool, so a following request reuses it. Second, disposing during a delayed reply cancels the request on the server side and reports nothing to the global RxJava error handler. Third, a 200 status whose body has "code" 401 and message "x" still yields an error with the text "codex". A success case for each method, such as data [{"type":3}] giving a list with one DataBean of type 3, guards the flatMap paths.

@@ -5,7 +5,9 @@
  * keyed by auth type. checkLinkedServices, getAuthCode and unbindAuth each return a cold Single
  * that runs its blocking OkHttp call on the io scheduler when subscribed. Each picks its host from
  * the current user's location, sends the app id and user token as headers, and succeeds only when
- * the HTTP status is successful and the JSON body's "code" is 200.
+ * the HTTP status is successful and the JSON body's "code" is 200. Disposing a subscription
+ * cancels its call in flight, and every response is closed, whether the status is unsuccessful
+ * or the subscriber has gone away.
  */
 package com.gartalin.eiq.more_service;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,11 +102,43 @@
     }
 
     /**
+     * Builds the request when subscribed, runs it on the io scheduler and emits the parsed JSON
+     * body when the HTTP status is successful. Disposing the subscription cancels the call, and
+     * the response is closed on every path, including a non-2xx status and a disposal that
+     * happens while the call is running.
+     */
+    private Single<JSONObject> fetchJson(Callable<Request> requestFactory) {
+        return Single.<JSONObject>create(emitter -> {
+            Request request = requestFactory.call();
+            OkHttpClient okHttpClient = new OkHttpClient();
+            Call call = okHttpClient.newCall(request);
+            // Cancelling makes the blocking execute throw, which the catch below drops because
+            // the emitter is already disposed.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
+                // If the subscriber disposed while the blocking call ran, nothing is emitted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    emitter.onSuccess(new JSONObject(response.body().string()));
+                } else {
+                    emitter.onError(new Throwable("Request failed!"));
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Nothing runs until subscription, and each subscription issues a new request; subscribeOn(io)
      * keeps the blocking execute off the main thread.
      */
     Single<List<AuthResult.DataBean>> checkLinkedServices() {
-        return Single.<List<AuthResult.DataBean>>create(emitter -> {
+        return fetchJson(() -> {
 
             // Location 1 and 2 each select their own host; any other value keeps the default URL
             // set just above.
@@ -114,46 +150,29 @@
                 url = "https://Euuc.gizwits.com/ms/usercenter/users/auths";
             }
 
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(GizCloud.cloudUrl(url))
                     .get()
                     .addHeader("Content-Type", "application/json")
                     .addHeader("X-Gizwits-Application-Id", DataRepository.APP_ID)
                     .addHeader("Authorization", DataRepository.getInstance().getCurrentUser().token)
                     .build();
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                // If the subscriber disposed while the blocking call ran, nothing is emitted.
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                // Two failure levels: a non-2xx HTTP status gives a generic error, while a 2xx
-                // body whose "code" isn't 200 gives an error whose text is "code" directly
-                // followed by the server message.
-                if (response.isSuccessful()) {
-                    JSONObject responseJson = new JSONObject(response.body().string());
-                    if (responseJson.getInt("code") == 200) {
-                        JSONArray arr = responseJson.getJSONArray("data");
-
-                        // The TypeToken keeps the generic element type so Gson builds DataBean
-                        // objects; the "data" array is re-serialized to a string and parsed again.
-                        Type type = new TypeToken<List<AuthResult.DataBean>>() {
-                        }.getType();
-                        List<AuthResult.DataBean> list = new Gson().fromJson(arr.toString(), type);
-                        emitter.onSuccess(list);
-                    } else {
-                        emitter.onError(new Throwable("code" + responseJson.getString("message")));
-                    }
-                } else {
-                    emitter.onError(new Throwable("Request failed!"));
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        }).<List<AuthResult.DataBean>>flatMap(responseJson -> {
+            // Two failure levels: a non-2xx HTTP status gives a generic error from fetchJson,
+            // while a 2xx body whose "code" isn't 200 gives an error whose text is "code"
+            // directly followed by the server message.
+            if (responseJson.getInt("code") == 200) {
+                JSONArray arr = responseJson.getJSONArray("data");
+
+                // The TypeToken keeps the generic element type so Gson builds DataBean
+                // objects; the "data" array is re-serialized to a string and parsed again.
+                Type type = new TypeToken<List<AuthResult.DataBean>>() {
+                }.getType();
+                List<AuthResult.DataBean> list = new Gson().fromJson(arr.toString(), type);
+                return Single.just(list);
+            }
+            return Single.error(new Throwable("code" + responseJson.getString("message")));
+        });
     }
 
 
@@ -162,7 +181,7 @@
      * response's "data" object.
      */
     Single<String> getAuthCode(int type) {
-        return Single.<String>create(emitter -> {
+        return fetchJson(() -> {
             // Same location-to-host choice as checkLinkedServices, written with an explicit
             // default branch.
             int region = DataRepository.getInstance().getCurrentUser().location;
@@ -180,37 +199,21 @@
 
             // MEDIA_TYPE_JSON marks the body as JSON for this POST.
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-            OkHttpClient okHttpClient = new OkHttpClient();
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(GizCloud.cloudUrl(url))
                     .post(requestBody)
                     .addHeader("Content-Type", "application/json")
                     .addHeader("X-Gizwits-Application-Id", DataRepository.APP_ID)
                     .addHeader("Authorization", DataRepository.getInstance().getCurrentUser().token)
                     .build();
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    JSONObject responseJson = new JSONObject(response.body().string());
-                    if (responseJson.getInt("code") == 200) {
-                        // A missing "data" object or "authCode" field throws JSONException, which
-                        // the catch below turns into onError.
-                        emitter.onSuccess(responseJson.getJSONObject("data").getString("authCode"));
-                    } else {
-                        emitter.onError(new Throwable("code" + responseJson.getString("message")));
-                    }
-                } else {
-                    emitter.onError(new Throwable("Request failed!"));
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        }).<String>flatMap(responseJson -> {
+            if (responseJson.getInt("code") == 200) {
+                // A missing "data" object or "authCode" field throws JSONException, which
+                // flatMap turns into onError.
+                return Single.just(responseJson.getJSONObject("data").getString("authCode"));
+            }
+            return Single.error(new Throwable("code" + responseJson.getString("message")));
+        });
     }
 
 
@@ -219,7 +222,7 @@
      * false, since every failure path calls onError.
      */
     Single<Boolean> unbindAuth(int type) {
-        return Single.<Boolean>create(emitter -> {
+        return fetchJson(() -> {
 
             int region = DataRepository.getInstance().getCurrentUser().location;
             String host;
@@ -231,7 +234,6 @@
                 host = "Usuc.gizwits.com";
             }
 
-            OkHttpClient okHttpClient = new OkHttpClient();
             // HttpUrl.Builder encodes the type as a query parameter, e.g. type 2 appends "?type=2"
             // to the unbind path.
             HttpUrl requestUrl = new HttpUrl.Builder()
@@ -240,34 +242,19 @@
                     .addPathSegments("ms/usercenter/users/unbind/auth")
                     .addQueryParameter("type", String.valueOf(type))
                     .build();
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(GizCloud.cloudUrl(requestUrl))
                     .delete()
                     .addHeader("Content-Type", "application/json")
                     .addHeader("X-Gizwits-Application-Id", DataRepository.APP_ID)
                     .addHeader("Authorization", DataRepository.getInstance().getCurrentUser().token)
                     .build();
-            try {
-                Response response = okHttpClient.newCall(request).execute();
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    JSONObject responseJson = new JSONObject(response.body().string());
-                    Log.e("unbindAuth: ", responseJson.toString());
-                    if (responseJson.getInt("code") == 200) {
-                        emitter.onSuccess(true);
-                    } else {
-                        emitter.onError(new Throwable("code" + responseJson.getString("message")));
-                    }
-                } else {
-                    emitter.onError(new Throwable("Request failed!"));
-                }
-            } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        }).<Boolean>flatMap(responseJson -> {
+            Log.e("unbindAuth: ", responseJson.toString());
+            if (responseJson.getInt("code") == 200) {
+                return Single.just(true);
+            }
+            return Single.error(new Throwable("code" + responseJson.getString("message")));
+        });
     }
 }
